Binding the upload photo guide screen searches the view tree once for every required child. Each of the eight lookups starts again at the root and walks down until it finds its id. The title and next button are probably deep in the content, so they cost the most. This work runs on the main thread every time the registration guide fragment creates its view. The tree should be walked only once per bind. The same views must land in the same fields, and a missing view must still produce the same exception with the same id.

Today bind resolves its children with eight separate calls to ViewBindings.findChildViewById, one each for guide_00 to guide_05, the next button and the title. Each call starts over at rootView. It iterates the root's children and lets each child run its own findViewById, which checks the child itself and then its descendants depth first in child index order, stopping at the first match. Every call pays for a fresh descent from the top, and nothing learned by one lookup helps the next.

That cost matters because bind is on a hot path. The registration guide fragment inflates this binding through FragmentUploadPhotoGuideBinding::inflate, and inflate always ends in bind. So the eight descents happen on the main thread each time the fragment builds its view, in the middle of a fragment transition, when frame time is tight. The root is a NestedScrollView, so every search has to go through its content container before it reaches any of the guide images.

Here is the worst case. Suppose the content is a container holding n views in pre-order, with the title as the last of them. The lookup for register_upload_photo_guide_title_tv then visits nearly all n views. The earlier lookups each visit every view before their own target. Summed over eight ids, the visits approach 8 × n. A single pass that records every wanted id as it goes visits each view at most once. It can stop as soon as all eight slots are filled, so views after the last required one are never touched.

My plan is a static table, REQUIRED_IDS, holding the eight ids in exactly the order bind checks them: the six guides, then registerUploadPhotoGuideNextBtn, then register_upload_photo_guide_title_tv. bind allocates a View array of the same length. If rootView is a ViewGroup, bind walks its children in index order and hands each one to a recursive helper, collect. The helper compares the view's id against the table and fills the matching slot only if it is still empty. It then descends into the view's children, again in index order. It returns how many slots are still empty, and both loops stop once that count reaches zero.

This ordering is the crux, because the result has to match the old lookups view for view. findChildViewById never looks at rootView itself, only at its children, and the new top-level loop does the same. Within a child, findViewById is a pre-order search that returns the first match. Filling a slot only while it is empty, during a pre-order walk over children in index order, yields that same first match for every id. This holds when an id appears more than once in the tree, too. A matched view does not end the walk for the other ids, because collect still descends into it while slots remain. That covers a required view nested inside another required view.

The labelled missingId block keeps its shape. The id = R.id.… assignments stay, the null checks stay, and the break statements stay, in the same sequence. Only the right-hand side of each lookup changes, to a cast of the matching slot, found[0] through found[7]. So the first missing id in check order is still the one reported, and the message still comes from getResourceName on that id. The comment inside the block says the six guide lookups run before the button and title. It now needs to speak of checks, since the lookups have moved into the walk. The header comment at the top of the file, which says bind resolves the ids in order, also has to say the tree is walked once and the results are checked in order.

Take a layout that lacks guide_05. Today bind finds guide_00 to guide_04 with five descents and then makes a sixth full descent that comes up empty. It throws NullPointerException with "Missing required view with ID: com.live.honey:id/guide_05". With the change there is one walk. Slot 5 is never filled, so remaining never reaches zero and the walk covers the whole tree once. The checks then pass guide_00 to guide_04, break at guide_05, and throw the same message. Now take a layout that lacks both guide_03 and the title. Both versions report only guide_03, since the checks still run in the same order.

Wrong types behave the same way. findChildViewById is generic, so the old assignment to an ImageView or TypeCompatTextView carried an implicit cast that threw ClassCastException right at that line. The new explicit casts sit on the same lines, in the same order. So if guide00 is the wrong type and guide01 is missing, both versions throw ClassCastException before reaching guide01. The root cast to NestedScrollView still happens only after all eight checks pass. A root of another type still gives ClassCastException rather than the missing-view error. The comment above the constructor call remains accurate.

For the case where rootView is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk, so every slot stays null and bind reports guide_00, exactly as before. A view with no id carries View.NO_ID. collect skips the table scan for such views but still descends into them, which matters because containers often have no id.

I considered leaving findChildViewById in place and narrowing only the starting point, for instance by searching from the NestedScrollView's single content child. That trims one level but keeps eight descents. It also assumes a structure that bind does not check, so it buys little. I also considered a SparseArray or a map from id to slot. With eight entries, a linear scan of an int array per visited view is cheaper than hashing and allocates nothing beyond the result array. The table scan stops at the first match, and the ids are distinct, so at most one slot can ever match a given view.

There is one assumption. The per-id lookups went through View.findViewById, which is final but delegates to findViewTraversal, which a custom view could in theory override. The manual walk uses getId, getChildCount and getChildAt directly, so it would not see such an override. The layout holds ImageViews, TypeCompatTextView and plain containers under a NestedScrollView, and probably none of them change id lookup. This still has to be checked for TypeCompatTextView and whatever container the layout uses.

Nothing public changes. The field names, the constructor, the inflate and bind signatures, and the type and text of the exception all stay as they are. The ViewBindings import loses its last use in bind. I leave it, since it does no harm and the new comment refers to that method's behaviour as the reference.

A test should pin the equivalence down. It should inflate the real layout and check that each of the ten fields is the same instance findViewById returns for its id. nextButton and registerUploadPhotoGuideNextBtn should be the same object. It should remove guide_05, then guide_03 together with the title, and assert the exact missing-view messages. A hand-built tree with a duplicated guide_00 id should show that the first view in pre-order wins. A root that is a plain View should still report guide_00.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the upload photo guide screen. This is a NestedScrollView
  * root holding six guide images, a title and a next button. inflate creates the tree and passes
- * its root to bind. bind resolves eight child ids in order, from guide_00 through the title, and
- * throws on the first one missing. Only when all are found does it cast the root and build the
- * binding. The next button is exposed through two fields that refer to the same view.
+ * its root to bind. bind walks the tree once to collect eight child ids, then checks them in order,
+ * from guide_00 through the title, and throws on the first one missing. Only when all are found
+ * does it cast the root and build the binding. The next button is exposed through two fields that
+ * refer to the same view.
  */
 package com.live.honey.databinding;
 
@@ -22,6 +23,15 @@
 import com.live.honey.R;
 
 public final class FragmentUploadPhotoGuideBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it checks them; slot i of the array filled by collect holds
+   * the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guide_00, R.id.guide_01, R.id.guide_02, R.id.guide_03, R.id.guide_04, R.id.guide_05,
+      R.id.registerUploadPhotoGuideNextBtn, R.id.register_upload_photo_guide_title_tv,
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -104,56 +114,66 @@
 
   @NonNull
   public static FragmentUploadPhotoGuideBinding bind(@NonNull View rootView) {
+    // Walks the children of rootView once, in the order ViewBindings.findChildViewById searches,
+    // so each slot holds the view that a lookup of REQUIRED_IDS[slot] would return, or null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
-      // The six guide lookups run before the button and title, so a layout lacking guide_03 and
+      // The six guide checks run before the button and title, so a layout lacking guide_03 and
       // the title reports only guide_03.
       id = R.id.guide_00;
-      ImageView guide00 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide00 = (ImageView) found[0];
       if (guide00 == null) {
         break missingId;
       }
 
       id = R.id.guide_01;
-      ImageView guide01 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide01 = (ImageView) found[1];
       if (guide01 == null) {
         break missingId;
       }
 
       id = R.id.guide_02;
-      ImageView guide02 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide02 = (ImageView) found[2];
       if (guide02 == null) {
         break missingId;
       }
 
       id = R.id.guide_03;
-      ImageView guide03 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide03 = (ImageView) found[3];
       if (guide03 == null) {
         break missingId;
       }
 
       id = R.id.guide_04;
-      ImageView guide04 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide04 = (ImageView) found[4];
       if (guide04 == null) {
         break missingId;
       }
 
       id = R.id.guide_05;
-      ImageView guide05 = ViewBindings.findChildViewById(rootView, id);
+      ImageView guide05 = (ImageView) found[5];
       if (guide05 == null) {
         break missingId;
       }
 
       // The same view found here later fills both nextButton and registerUploadPhotoGuideNextBtn.
       id = R.id.registerUploadPhotoGuideNextBtn;
-      TypeCompatTextView nextButton = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView nextButton = (TypeCompatTextView) found[6];
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.register_upload_photo_guide_title_tv;
-      TypeCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView titleView = (TypeCompatTextView) found[7];
       if (titleView == null) {
         break missingId;
       }
@@ -168,4 +188,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first in child index order, as findViewById does,
+   * and fills each still-empty slot of found whose id in REQUIRED_IDS matches, so the first match
+   * in that order wins. Returns how many slots remain empty and stops descending at zero.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
